The folder-dialog helpers in the PsuLogMain tests hang when something goes wrong. If no folder chooser ever appears, for example because setLogPath fails before it opens its dialog, the helper polls forever. The test then ends only at its 30-second timeout, and the timeout message does not say what went wrong. An exception thrown on the setLogPath thread is also lost.

The helpers should stop after a bounded wait, with a clear message. They should report the real exception from setLogPath. Tests should pin down the helpers' own approve, cancel and no-dialog behaviour.

The helpers answerChooser and setLogPath drive the real folder dialog. setLogPath starts a plain Thread on logMain::setLogPath, calls answerChooser(dir) on the test thread, then joins. answerChooser has a loop that runs while fc[0] is null. Each pass sleeps 50 ms, then walks Window.getWindows() on the event thread looking for a showing JDialog. Nothing bounds that loop. The only thing that ever ends it is a dialog appearing. Failing that, JUnit's timeout of 30000 on the test method stops it.

That is the weakness. A dialog may never show: setLogPath might throw before it builds its chooser, or a later change might stop it opening one. Then answerChooser spins for the full 30 seconds and the failure reads as a plain timeout. A caller in another test class also uses answerChooser(dir) directly. It probably drives the frame's own folder dialog, and if its test has no timeout of its own it would wait forever.

The second gap sits in setLogPath. The thread runs logMain::setLogPath as a bare method reference, so anything it throws goes to the default uncaught-exception handler. The test thread never hears of it. At best a later assertEquals on getLogPath fails with a mismatch that hides the cause.

The feature I want is a bounded wait with a clear failure. I will add an overload, answerChooser(File dir, long waitMillis), that takes the limit as an option. The existing answerChooser(File dir) keeps its exact signature and delegates with a default. That default is a constant, CHOOSER_WAIT_MILLIS, set to 10000 and placed next to the TemporaryFolder rule.

The other test class calls answerChooser(dir) and keeps calling it unchanged. When a dialog does appear, it gets the same approve or cancel as today. The default is under the 30-second test timeout, so the new message arrives before JUnit gives up.

Before the loop, I take a deadline from System.currentTimeMillis() plus waitMillis, ahead of the first pass. Each pass checks the deadline before it sleeps. Past the deadline, it calls fail with the text "no folder chooser opened within " + waitMillis + " ms". The 50 ms poll, the way a dialog is found and the cast of the first content-pane component are all unchanged. So are the comments that describe them, except the polling comment, which now says the wait can run out.

I thought about only raising the @Test timeout or wrapping calls in a watchdog. That bounds the time but still says nothing about why. The dialog search is the one place that knows what it was waiting for, so the message belongs there.

I also thought about a fixed limit with no parameter. But the helper's own test needs a short wait, or it would add ten seconds to the suite. So the limit is a real option with a sensible default.

For setLogPath, the thread now runs a lambda that calls logMain.setLogPath() inside a try. Any Throwable goes into an AtomicReference<Throwable>. That is standard library and needs one new import.

After t.join(), a stored error is rethrown as new AssertionError("setLogPath failed", cause). The join gives the needed ordering, and the real exception becomes the failure. If answerChooser itself fails first, which is exactly the case where setLogPath died before opening its dialog, the stored exception is added to that AssertionError as suppressed and the AssertionError is rethrown. The report then shows both "no chooser appeared" and why.

I use addSuppressed rather than initCause. The AssertionError from fail may already have a cause slot set in some JUnit versions, and addSuppressed cannot throw. The comment above the thread now also says that exceptions are kept and rethrown.

Here is one example. Call answerChooser(tmp.getRoot(), 200) with no dialog open. Today the equivalent call loops every 50 ms with no end until the 30000 ms test timeout kills it. Afterwards, the deadline passes after a few polls and the call throws AssertionError with the message "no folder chooser opened within 200 ms".

A second example is the normal path in choosingFolderSetsPathAndTree. A dialog appears within a few polls and is answered exactly as before. setLogPath stores no error, so nothing new is thrown, and getLogPath still equals first.getCanonicalPath() as asserted.

The new tests pin down the helper itself, independently of PsuLogMain. One checks the failure message above under the 200 ms limit. The other two need a dialog whose outcome the test controls. A private helper, answerOwnChooser, runs a standard JFileChooser on its own thread, set to DIRECTORIES_ONLY, and calls showOpenDialog(null). It stores getSelectedFile() only when the result is APPROVE_OPTION. The helper then answers it with answerChooser and joins, mirroring how setLogPath drives PsuLogMain.

Answering with a folder must give back that folder. I compare canonical paths, the same way the existing test compares getLogPath, so a differently spelled but equal path does not cause a false failure. Answering with null must cancel, so the helper returns null.

A few edge cases remain. The no-dialog test relies on no showing JDialog being left from an earlier test. Every answered chooser is closed by approveSelection or cancelSelection, and isShowing filters out hidden windows, so stale dialogs do not count.

The deadline uses strict greater-than, so a limit of 0 still allows one check before the first sleep and then fails on the next pass. None of the existing tests is loosened; the new tests carry the same 30000 ms timeout as the dialog tests. The helpers write, row and children are unchanged, so the other class's calls compile and behave as they do now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,6 +41,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * フォルダ選択ダイアログが開くのを待つ時間の既定値(ミリ秒)
+	 */
+	static final long CHOOSER_WAIT_MILLIS = 10000;
+
+	/**
 	 * ログファイルを書く
 	 */
 	static File write(File dir, String name, String text) throws Exception {
@@ -53,12 +60,24 @@
 	 * 開いているフォルダ選択ダイアログで dir を選ぶ(dir が null なら取消)
 	 */
 	static void answerChooser(File dir) throws Exception {
+		answerChooser(dir, CHOOSER_WAIT_MILLIS);
+	}
+
+	/**
+	 * 開いているフォルダ選択ダイアログで dir を選ぶ(dir が null なら取消)。waitMillis 以内に
+	 * ダイアログが開かなければテストを失敗させる
+	 */
+	static void answerChooser(File dir, long waitMillis) throws Exception {
 		// A one-element array lets the lambda on the event thread hand the chooser back to this
 		// thread.
 		JFileChooser[] fc = new JFileChooser[1];
 		// The dialog appears asynchronously, so the open windows are polled every 50 ms until one
-		// shows up.
+		// shows up or the wait runs out.
+		long deadline = System.currentTimeMillis() + waitMillis;
 		while (fc[0] == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no folder chooser opened within " + waitMillis + " ms");
+			}
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
@@ -86,11 +105,31 @@
 	 */
 	static void setLogPath(PsuLogMain logMain, File dir) throws Exception {
 		// setLogPath runs on its own thread so this one is free to answer the dialog. The join
-		// makes sure the call has finished before the path is read.
-		Thread t = new Thread(logMain::setLogPath);
+		// makes sure the call has finished before the path is read. Anything it throws is kept
+		// and rethrown here, so the test fails with the real cause instead of a later mismatch.
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				logMain.setLogPath();
+			} catch (Throwable e) {
+				error.set(e);
+			}
+		});
 		t.start();
-		answerChooser(dir);
+		try {
+			answerChooser(dir);
+		} catch (AssertionError e) {
+			// When setLogPath failed before opening its dialog, its exception explains why no
+			// chooser appeared.
+			if (error.get() != null) {
+				e.addSuppressed(error.get());
+			}
+			throw e;
+		}
 		t.join();
+		if (error.get() != null) {
+			throw new AssertionError("setLogPath failed", error.get());
+		}
 	}
 
 	/**
@@ -249,4 +288,47 @@
 		logMain.setLogTable(table, new File(tmp.getRoot(), "ActionLog_missing.txt").getPath());
 		assertSame(model, table.getModel());
 	}
+
+	/**
+	 * 別スレッドで開いたフォルダ選択ダイアログに answerChooser で答え、選ばれたフォルダを返す
+	 * (取消なら null)
+	 */
+	private File answerOwnChooser(File dir) throws Exception {
+		AtomicReference<File> chosen = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+				chosen.set(chooser.getSelectedFile());
+			}
+		});
+		t.start();
+		answerChooser(dir);
+		t.join();
+		return chosen.get();
+	}
+
+	@Test(timeout = 30000)
+	public void answerChooserApprovesOpenDialog() throws Exception {
+		File dir = tmp.newFolder("chosen");
+		assertEquals(dir.getCanonicalPath(), answerOwnChooser(dir).getCanonicalPath());
+	}
+
+	@Test(timeout = 30000)
+	public void answerChooserCancelsOpenDialog() throws Exception {
+		assertNull(answerOwnChooser(null));
+	}
+
+	@Test(timeout = 30000)
+	public void answerChooserFailsWhenNoDialogOpens() throws Exception {
+		// With no dialog open, the helper gives up after the given wait instead of polling until
+		// the test timeout.
+		String message = null;
+		try {
+			answerChooser(tmp.getRoot(), 200);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no folder chooser opened within 200 ms", message);
+	}
 }
